The smart reminder screen forgets what the user has picked whenever Android recreates it. After a rotation, or when the process is reclaimed while the location or device list is open, the screen rebuilds itself from the original "bean" extra only. Earlier picks are lost, the labels go blank or revert, and an error dialog that was on screen disappears. Picks made before recreation should survive: both labels should show them and saving should store them. An error that was still showing should come back. First-time creation and editing from the list screen should behave exactly as they do today.

Right now the screen's whole state lives in the reminderBean field and the two label texts. onCreate calls initData, which builds the DAO and then sets reminderBean from the intent's "bean" extra, filling both labels when that extra is present. Each pick in onActivityResult copies fields into the bean and sets one label. Nothing writes the bean anywhere that outlives the activity instance, because there is no onSaveInstanceState.

That matters because this screen always hands the user off to another screen to make a choice. LocationListActivity and DeviceListActivity are started with startActivityForResult. While one of them is in front, this activity is in the background and is a normal candidate for process death. Rotation causes the same recreation in the foreground. In both cases onCreate runs again with a non-null savedInstanceState, and initData ignores it and goes back to the extra.

Take an existing reminder opened from the list screen with location "Home" and device "Tag A". The user picks "Office" and then rotates. Today initData reads the extra again. The bean holds "Home", the location label shows "Home", and tapping save stores "Home". The user's choice is silently dropped, and nothing on screen says so unless they look closely.

Now take a new reminder. The user picks a location, opens the device list, and the process is reclaimed there. On return, onCreate finds no extra, so reminderBean is null and neither label is set. Then onActivityResult for 1002 runs. It sees a null bean, creates a fresh SmartReminderBean, and fills only deviceMac and deviceName. The location label is empty, so save stops on smart_reminder_17. The user is told to pick a location they already picked.

The fix is to store the bean in the saved state bundle and prefer it over the extra on recreation. SmartReminderBean is already read through getSerializableExtra, so it is Serializable and putSerializable takes it as is. I considered saving only the fields the picks touch, such as location id, name, point, radius, MAC and device name. That would have to be kept in step with onActivityResult every time a field is added. It would also lose whatever else the incoming bean carries, probably its own id, which matters for editing. Saving the whole object keeps everything the extra brought plus everything the picks changed.

Choosing between the saved bean and the extra needs care. If no pick was ever made and no extra was passed, the saved bean is null. So "the saved bean is null" cannot mean "nothing was saved". I key the decision on containsKey instead. When the saved key is present, its value wins, null included. That is correct because a null saved bean can only happen when the extra was null too. When the key is absent, the screen is starting for the first time and reads the extra as it does today.

The labels are the second half of the state. The save check reads locationText and deviceText, not the bean, and the comment in onClick depends on those labels only ever being set from the bean. RegularTextView is probably a plain TextView subclass that does not freeze its text, so I do not rely on the view restoring itself. Instead I move label filling into one small method that writes both labels from the bean and does nothing when the bean is null. initData calls it after choosing the bean, and both branches of onActivityResult call it in place of their single setText. Writing both labels after a single pick changes nothing the user sees. The other label already showed that bean field, or it was empty and the field is null. So the invariant behind the save check gets stronger: the labels are always a direct image of the bean.

Order on recreation works in my favour. Android runs onCreate, and so restores the bean, before it delivers onActivityResult for a pending request. In the second example, the restored bean therefore already holds the location when the device result arrives. The existing "create if null" branch is skipped, the device fields are added, both labels show, and save passes both checks and calls reminderDao.add with the complete bean.

The error dialog is the last piece of visible state. onDestroy dismisses errorDialog if it is still set. That is right, since it prevents a leaked window, but it also means a rotation while "pick a location" is showing makes the message vanish. I keep the message text of the latest dialog in a field. showErrorDialog sets it, and the dialog's yes handler clears it along with errorDialog. onSaveInstanceState stores it when it is set. initData shows it again through showErrorDialog after the bean and labels are restored. I keep only one message because the field already tracks only the latest dialog, and its javadoc says so. Restoring older, replaced dialogs would add state the screen never modelled.

Some things stay as they are on purpose. The "bean" key in and out, the request codes 1001 and 1002, the extras "id" and "mac" passed to the list screens, and the DAO call are unchanged. SmartReminderListActivity starts this screen with an intent and the test only checks the class, so neither notices. The saved state keys are new and private. They live only in the instance bundle, not in any stored format the DAO or a server reads. onDestroy stays the same. onSaveInstanceState runs before it, so the message is captured before the dialog is dismissed. Because the dismiss in onDestroy bypasses the yes handler, the message field is not cleared, which is exactly what lets it be saved.

One edge case is a dialog the user dismisses some other way than the yes button, for example with the back key if the dialog is cancelable. The message field would then stay set until the next recreation and bring the dialog back once. SelfNoTitleSingleButtonDialog probably extends the platform Dialog, but I would rather not hook a dismiss listener on a class whose contract I have not checked. It still has to be checked whether it is cancelable at all; if it is not, the case cannot occur.

A test should pin down three things. First, pick a location, recreate the activity through the test framework's recreate call, and assert that the location label still shows the picked name. Second, with a "bean" extra for "Home", pick "Office", recreate, save, and assert that the returned "bean" extra carries "Office" and the new location id. Third, trigger the location error on an empty screen, recreate, and assert that a dialog with the smart_reminder_17 text is showing again, and that after its button is pressed a further recreation does not show it.

I also want to keep one regression check. A fresh start with no extra and no saved state must still leave both labels empty, and save must still stop on the location message first. That path goes through the containsKey-absent branch, which reads a null extra, so the label method returns without touching the views, as before.

@@ -34,6 +34,15 @@
     private RegularTextView saveButton;
     private SmartReminderDao reminderDao;
     private SmartReminderBean reminderBean;
+    /** Key under which the in-progress reminder survives recreation of this screen. */
+    private static final String STATE_BEAN = "state_bean";
+    /** Key under which the text of a still-open error dialog survives recreation. */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /**
+     * Text of the latest error dialog; cleared together with errorDialog when its button is
+     * pressed, so a non-null value means that dialog is still meant to be on screen.
+     */
+    private String errorMessage;
     /**
      * Replaced by each new error; set to null when its button is pressed, and dismissed in
      * onDestroy if still set.
@@ -53,17 +62,52 @@
         setContentView(R.layout.activity_smart_reminder); // 设置页面布局
 
         initViews(); // 初始化视图
-        initData(); // 初始化数据
-    }
-
-    private void initData() {
+        initData(savedInstanceState); // 初始化数据
+    }
+
+    /**
+     * Keeps the picks made so far, and the text of an error dialog that is still open, so that a
+     * rotation or a process restart while a list screen is in front does not throw them away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, reminderBean); // 保存当前编辑中的SmartReminderBean
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage); // 保存仍在显示的错误信息
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         reminderDao = new SmartReminderDao(activity); // 创建SmartReminderDao对象
-        // Null when starting a new reminder; the labels then stay empty until picks are made.
-        reminderBean = (SmartReminderBean) getIntent().getSerializableExtra("bean"); // 获取传递过来的SmartReminderBean
-        if (reminderBean != null) { // 如果已经有保存好的SmartReminderBean
-            deviceText.setText(reminderBean.deviceName); // 设置deviceText显示设备名称
-            locationText.setText(reminderBean.loctionName); // 设置locationText显示位置名称
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            // Recreated: the saved bean already holds the "bean" extra plus every pick made on top
+            // of it, so the extra is not read again. It is null only if the extra was null too.
+            reminderBean = (SmartReminderBean) savedInstanceState.getSerializable(STATE_BEAN); // 恢复编辑中的SmartReminderBean
+        } else {
+            // Null when starting a new reminder; the labels then stay empty until picks are made.
+            reminderBean = (SmartReminderBean) getIntent().getSerializableExtra("bean"); // 获取传递过来的SmartReminderBean
+        }
+        showSelection(); // 显示已选择的位置和设备
+
+        if (savedInstanceState != null) {
+            String pendingError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(pendingError)) {
+                showErrorDialog(pendingError); // 恢复页面重建前的错误对话框
+            }
+        }
+    }
+
+    /**
+     * Shows the names held by the bean in both labels, or leaves them untouched while there is no
+     * bean. The labels are only ever filled here, which the save check relies on.
+     */
+    private void showSelection() {
+        if (reminderBean == null) {
+            return;
+        }
+        deviceText.setText(reminderBean.deviceName); // 设置deviceText显示设备名称
+        locationText.setText(reminderBean.loctionName); // 设置locationText显示位置名称
     }
 
     private void initViews() {
@@ -86,6 +130,7 @@
      * Builds a new dialog on every call, so the field only tracks the latest one.
      */
     private void showErrorDialog(String message) {
+        errorMessage = message; // 记录错误信息，页面重建时恢复
         errorDialog = new SelfNoTitleSingleButtonDialog(activity); // 创建一个SelfNoTitleSingleButtonDialog对象
         errorDialog.setMessage(message); // 设置错误信息
         errorDialog.setYesOnclickListener(R.string.ok, new SelfNoTitleSingleButtonDialog.onYesOnclickListener() {
@@ -93,6 +138,7 @@
             public void onYesClick() {
                 errorDialog.dismiss(); // 点击确定按钮隐藏对话框
                 errorDialog = null; // 释放对象
+                errorMessage = null; // 错误已确认，无需恢复
             }
         });
         errorDialog.show(); // 显示对话框
@@ -101,7 +147,8 @@
     /**
      * Results count only with RESULT_OK. A location pick copies the id, name, point and radius,
      * and stores the value from DateUtil.readEmailID as username. A device pick copies the MAC
-     * address and name. The label text set here is what the save check reads.
+     * address and name. Both labels are then refreshed from the bean; that text is what the save
+     * check reads. After a recreation the bean restored in onCreate is the one updated here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,7 +165,7 @@
             reminderBean.lon = bean.lon;
             reminderBean.radius = bean.radius;
             reminderBean.username = DateUtil.readEmailID(activity);
-            locationText.setText(reminderBean.loctionName);
+            showSelection();
         }
 
         if (requestCode == 1002 && resultCode == RESULT_OK) {
@@ -128,7 +175,7 @@
             }
             reminderBean.deviceMac = connStateData.getAddress();
             reminderBean.deviceName = connStateData.getName();
-            deviceText.setText(reminderBean.deviceName);
+            showSelection();
         }
     }
 
